The service schedule list has fields for narrowing it by vehicle and by selected ids, and both are sent with every page request. But no screen can set them, so only the search text ever filters. Let screens set both filters, drop single entries, clear everything including the search text, and show how many entries are active. Vehicle numbers that match no known vehicle must be reported, not silently turn into an unfiltered list. Each page request should use the filter and search text in force when it was asked for, and a late count from an older request must not replace a newer one.

The view model already looks as if it supports three ways of narrowing the list. `vehicleIds` and `selectedIds` are public to read, `isFilterEmpty` consults them, and `loadItems` passes both on to `fetchSchedules`. Yet both are declared with `private set` and start as null, and no function of the class assigns them. Only `searchQuery` is a plain public `var`, so it is the only filter a screen can put to use.

In practice `vehicleIds?.forEach` never runs its body, `uniqueIds` goes out as an empty list on every request, and `selectedIds?.toList()` goes out as null. `isFilterEmpty` comes down to whether the search text is empty. The machinery is there and only the way in is missing, so what I need is a small set of operations that own the filter state.

Dropping the `private set` would be the shortest route, but it would open up problems that are harmless only while the fields stay null. The main one is resolution. `loadItems` looks each number up in `vehiclesByNumber` and leaves out any that has no vehicle or no `uniqueId`. Suppose the filter held only "T-9" and that number were unknown. `uniqueIds` would then be empty, which is exactly what an unfiltered list sends today. The user would ask for one vehicle and probably get every schedule, with no hint why.

The second problem is timing. The present code reads `vehicleIds`, `searchQuery` and `selectedIds` inside the coroutine on `Dispatchers.Default`, some time after `loadItems` was called. With a filter that can change, a request could pick up the new query with the old vehicles, or iterate an `ArrayList` while the main thread alters it. The third is the callback, which does `totalItems = it` whichever request it belongs to. A slow answer for the previous filter could overwrite the count of the current one, and that count is what the paging relies on to decide whether more pages exist.

So I keep the vehicle and selected-id filters in one immutable value, `ListFilter`, which is only ever replaced as a whole. It holds a map from vehicle number to unique id and a set of selected ids. `loadItems` takes the reference and the query on the calling thread before launching, and the coroutine works from those. Nothing needs locking, because a later change produces a different object and leaves the one in flight alone.

Vehicle numbers are resolved when the filter is set, in `applyFilters`, not again for each page. That is the moment when somebody can be told about a failure. Numbers without a match go to `unmatchedVehiclesLiveData` and never enter the filter, so what `vehicleIds` reports is what the request really carries. It also gives every page of one filter the same ids, even if the vehicle data changes between page one and page two.

I considered keeping the lookup in `loadItems` and skipping the request when nothing resolves. That would leave the list in an awkward state: this callback delivers only a count, so the rows presumably reach the adapter some other way, and skipping the fetch might leave the old rows on screen. Reporting the unmatched numbers and filtering by the rest avoids relying on that. The price is that a filter set before the vehicles are loaded reports everything as unmatched; the screen then has to apply it again once they are there.

Take "T-1" with unique id 41 and "T-9" with no vehicle, and no selected ids. Today there is no call that accepts them, and the request carries an empty id list. With the new code, `applyFilters(listOf("T-1", "T-9"), null)` stores T-1 to 41, publishes a list holding "T-9", sets the count to 1 and returns true. The next `loadItems` sends an id list holding 41, with null for the selected ids as before. If only "T-9" is passed while no filter is active, the filter stays empty and the call returns false, but "T-9" is still published, so the screen can explain why nothing was narrowed.

For the late count, say the first request is number 1 and is still waiting when the filter changes and request 2 starts. Request 2 answers 12, then request 1 answers 50. At present `totalItems` ends up at 50; with the check against `latestRequest` it stays at 12. I tie this to the number of the `loadItems` call and not to filter changes on purpose. If a screen changes `searchQuery` without loading again, the count of the only request still lands. The field is volatile because the callback may well run on a different thread from the one calling `loadItems`.

The operations return whether the filter really changed, and the screen does the reloading. I don't start a load from inside the view model, because the paging base class probably keeps its own position, and calling `loadItems` behind its back could disagree with it. Since a map and a set compare without regard to order, applying the same vehicles in a different order returns false and spares a pointless reload.

Single entries can be taken out with `removeVehicleFilter` and `removeSelectedFilter`, which suits a row of removable chips. Removing something that isn't in the filter gives an equal value, so it returns false. `clearFilters` also resets `searchQuery`, because `isFilterEmpty` counts the query and ought to be true after clearing. It works out its return value before resetting anything, so clearing a list narrowed only by text still returns true. `filterCountLiveData` counts vehicles and selected ids but not the query, which is normally visible in its own search field.

Compatibility matters for the two public properties. They keep their names and their nullable `ArrayList` types, and still give null when nothing is set, but become read-only views that build a fresh list on each read. A caller that alters the returned list therefore changes nothing here. `ServiceScheduleListFragment` asks `isFilterEmpty`, and it gets the same answer as now until some screen sets one of the new filters. `searchQuery` stays a plain `var`, so code that assigns it directly keeps working.

The comment at the top says that `loadItems` resolves vehicle numbers on a background dispatcher, and the one above `fetchSchedules` says that the callback stores the count. Both become untrue and need new wording. The lookup now runs on the caller's thread, which I accept because it is one map access per chosen number. As the live data is written with `value`, the filter operations belong on the main thread, and the documentation of `applyFilters` says so.

Tests should pin the arguments of `fetchSchedules` for a known vehicle, a mix of known and unknown, and only unknown ones, along with the published unmatched numbers. They should check that null and empty input both lift a filter, that reordering returns false, and that clearing a filter made only of text returns true. One test should change the filter and the query right after `loadItems` and confirm that the request still carries the earlier values. Another should answer two requests in reverse order and confirm that the newer count survives.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged service schedule list and the create, edit and delete flow for one schedule.
- * The paging base class calls loadItems, which resolves vehicle numbers to unique ids on a
- * background dispatcher and fetches a page of schedules; the returned count goes into totalItems
- * for isLastPage. The schedule being edited lives in serviceSchedule. saveSchedule sends a pruned
+ * The list can be narrowed by a search query, by vehicles and by selected ids. applyFilters
+ * resolves vehicle numbers to unique ids when the filter is set and reports the numbers it could
+ * not resolve. The paging base class calls loadItems, which takes the filter as it stands and
+ * fetches a page of schedules on a background dispatcher; the count returned for the latest call
+ * goes into totalItems for isLastPage.
+ * The schedule being edited lives in serviceSchedule. saveSchedule sends a pruned
  * copy of it to the repository, updating when it has an id and creating otherwise. Repository
  * calls return LiveData for the caller to observe, and the loader flag is turned on before the
  * requests that use it.
@@ -45,6 +48,13 @@
     @Inject
     lateinit var maintenanceReminderRepository: ServiceReminderRepository
     val showLoaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How many vehicles and selected ids currently narrow the list. The search query is not
+     * counted.
+     */
+    val filterCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
     /**
      * Starts as an empty schedule, so saveSchedule and copyNonEmptySchedule work before any
      * details are fetched.
@@ -55,15 +65,31 @@
     val vehicleData = MutableLiveData<Vehicle>()
 
     /**
-     * Vehicle numbers used as a filter; each is resolved to a unique id in loadItems.
-     */
-    var vehicleIds: ArrayList<String>? = null
-        private set
-    /**
-     * Ids sent as the fourth argument of fetchSchedules and checked by isFilterEmpty.
-     */
-    var selectedIds: ArrayList<Int>? = null
-        private set
+     * Vehicles and selected ids the list is narrowed by. The value is only ever replaced as a
+     * whole, so a page request can keep the one it started with.
+     */
+    private var listFilter = ListFilter()
+
+    /**
+     * Number of the latest loadItems call. Volatile, because the callback that compares it may run
+     * on another thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Vehicle numbers used as a filter, or null when there are none. Each read gives a new list,
+     * so changing it does not change the filter; use applyFilters for that.
+     */
+    val vehicleIds: ArrayList<String>?
+        get() = listFilter.vehicles.keys.toArrayListOrNull()
+
+    /**
+     * Ids sent as the fourth argument of fetchSchedules, or null when there are none. Each read
+     * gives a new list, as for vehicleIds.
+     */
+    val selectedIds: ArrayList<Int>?
+        get() = listFilter.selected.toArrayListOrNull()
     val scheduleEvent = EventLiveData<ServiceSchedule>()
     var searchQuery = ""
 
@@ -72,6 +98,12 @@
      */
     val scheduleAdapter = ServiceScheduleAdapter { scheduleEvent.postValue(it) }
     val emptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Vehicle numbers of the last applyFilters call that matched no vehicle with a unique id.
+     * They are not part of the filter, so the screen should tell the user about them.
+     */
+    val unmatchedVehiclesLiveData: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     init {
         // Fills the injected fields; reading a lateinit field before this would throw.
@@ -88,27 +120,27 @@
 
     override fun loadItems(offset: Int, pageEnd: Int, isFirstCall: Boolean) {
 
-        // Numbers that are not in vehiclesByNumber, or whose vehicle has no uniqueId, are left out
-        // of uniqueIds.
+        // Read before launching, so a filter or query that changes while the request waits for its
+        // dispatcher does not end up in it.
+        val filter = listFilter
+        val query = searchQuery
+        val request = ++latestRequest
+
         viewModelScope.launch(Dispatchers.Default) {
-            val uniqueIds = ArrayList<Int>()
-            vehicleIds?.forEach { no ->
-                VehicleFragmentDataManager.getInstance().vehiclesByNumber?.get(no)?.uniqueId?.let { id -> uniqueIds.add(id.toInt())
-                }
-            }
-
             val dataManager = MaintenanceReminderDataManager.getInstance ()
             // Arguments are passed in the order size, offset, search, selected ids, vehicle unique
-            // ids, and first-call flag; the callback stores the count read by isLastPage.
+            // ids, and first-call flag; the callback stores the count read by isLastPage, unless
+            // a later loadItems call has started in the meantime.
             dataManager.fetchSchedules(
                 pageSize,
                 offset,
-                searchQuery,
-                selectedIds?.toList(),
-                uniqueIds,
+                query,
+                filter.selected.toArrayListOrNull(),
+                ArrayList(filter.vehicles.values),
                 isFirstCall
             ) {
-                    totalItems = it
+                    if (request == latestRequest)
+                        totalItems = it
                 }
         }
 
@@ -116,7 +148,65 @@
 
 
     fun isFilterEmpty(): Boolean {
-        return searchQuery.isEmpty() && vehicleIds.isNullOrEmpty() && selectedIds.isNullOrEmpty()
+        return searchQuery.isEmpty() && listFilter.size == 0
+    }
+
+    /**
+     * Replaces the vehicle and selected-id filters; null or an empty collection lifts that filter.
+     * searchQuery is left as it is. Numbers that match no vehicle with a unique id are kept out of
+     * the filter and published through unmatchedVehiclesLiveData.
+     *
+     * Returns true when the filter has changed, in which case the caller should load the list
+     * again from the start. Like the other filter functions, call it on the main thread.
+     */
+    fun applyFilters(vehicleNumbers: Collection<String>?, ids: Collection<Int>?): Boolean {
+        val vehicles = LinkedHashMap<String, Int>()
+        val unmatched = LinkedHashSet<String>()
+        val vehiclesByNumber = VehicleFragmentDataManager.getInstance().vehiclesByNumber
+        for (no in vehicleNumbers.orEmpty()) {
+            val uniqueId = vehiclesByNumber?.get(no)?.uniqueId?.toInt()
+            if (uniqueId == null)
+                unmatched.add(no)
+            else
+                vehicles[no] = uniqueId
+        }
+        unmatchedVehiclesLiveData.value = unmatched.toList()
+        return replaceFilter(ListFilter(vehicles, ids.orEmpty().toSet()))
+    }
+
+    /**
+     * Takes one vehicle out of the filter. Returns true when it was part of it.
+     */
+    fun removeVehicleFilter(number: String): Boolean {
+        return replaceFilter(listFilter.copy(vehicles = listFilter.vehicles - number))
+    }
+
+    /**
+     * Takes one selected id out of the filter. Returns true when it was part of it.
+     */
+    fun removeSelectedFilter(id: Int): Boolean {
+        return replaceFilter(listFilter.copy(selected = listFilter.selected - id))
+    }
+
+    /**
+     * Lifts every filter including searchQuery, so isFilterEmpty is true afterwards. Returns true
+     * when there was anything to lift.
+     */
+    fun clearFilters(): Boolean {
+        val wasFiltered = !isFilterEmpty()
+        searchQuery = ""
+        unmatchedVehiclesLiveData.value = emptyList()
+        replaceFilter(ListFilter())
+        return wasFiltered
+    }
+
+    // Equal filters are not replaced; the order of the entries makes no difference
+    private fun replaceFilter(newFilter: ListFilter): Boolean {
+        if (newFilter == listFilter)
+            return false
+        listFilter = newFilter
+        filterCountLiveData.value = newFilter.size
+        return true
     }
 
     /**
@@ -223,4 +313,20 @@
     fun setNotifications(list: ArrayList<Notification>?) {
         serviceSchedule?.notifications = list
     }
+
+    // An unset filter is reported and sent as null, not as an empty list
+    private fun <T> Collection<T>.toArrayListOrNull(): ArrayList<T>? {
+        return if (isEmpty()) null else ArrayList(this)
+    }
+
+    /**
+     * Vehicles are held as number to unique id, so every page of one filter asks for the same ids.
+     */
+    private data class ListFilter(
+        val vehicles: Map<String, Int> = emptyMap(),
+        val selected: Set<Int> = emptySet()
+    ) {
+        val size: Int
+            get() = vehicles.size + selected.size
+    }
 }
